Two problems with restoring the saved season for M3U accounts. A negative saved season position is not caught, so opening such a series crashes the screen instead of showing the first season. Also, when a later season is restored, pressing LEFT on it jumps to the favorite button instead of moving to the previous season. Any out-of-range position should fall back to the first season, and LEFT should treat the restored season correctly.

In the M3U branch of onCreate, selectedSeasonPosition is read from seriesModel.getSeason_pos(). The only guard is `selectedSeasonPosition > this.seasons.size() - 1`, which resets it to 0. Nothing checks the lower bound. A negative value goes straight into `this.seasons.get(selectedSeasonPosition)`, which throws an IndexOutOfBoundsException and ends onCreate. The same index is then passed to seasonAdapter.selectSeason and seasonList.setSelectedPosition, so the whole restore rests on that one value being in range.

The second problem is in dispatchKeyEvent. LEFT moves focus to the favorite button when the season list has focus and seasonFocusPosition is 0. In the M3U branch, onCreate resets episodeFocusPosition to 0 but never touches seasonFocusPosition, which keeps its initial 0. SeriesInfoCallbacks updates it to the chosen position, but probably only when the user interacts with a season, not when onCreate calls setSelectedPosition. So after a later season is restored, LEFT on it is treated as LEFT on the first season.

I want one clamp covering both bounds, done once before the index is used. I read getSeason_pos() into a local and pick 0 whenever the value is below 0 or past the last index. I then seed seasonFocusPosition with the chosen index, next to the existing reset of episodeFocusPosition. That way the adapter highlight, the grid selection and the focus bookkeeping all start from the same number.

I could instead guard the LEFT branch with seasonList's own selected position. That would put grid queries into the key handler and leave the public field wrong for SeriesInfoCallbacks and anything else that reads it. Seeding the field keeps it the single source of truth. The non-M3U path is left alone: SeriesInfoCallbacks sets selectedSeasonPosition to 0 there, so its focus field already agrees. I also update the field's doc comment and the clamp comment, whose "past the end" wording would no longer describe the condition.

Two examples with 3 seasons:
- A saved position of -1 makes `get(-1)` throw and the screen never appears. Now it falls back to 0 and the first season's episodes are shown. A saved 5 still becomes 0, as before.
- A saved position of 2 shows and focuses the third season, but seasonFocusPosition stays 0, so LEFT goes to the favorite button. Now seasonFocusPosition is 2, LEFT is not consumed, and the grid's default navigation should move to season 1. LEFT on the first season still goes to the favorite button.

A test should open an M3U series with saved positions of -1, 5 and 2. It should check that the first two show season 0 without throwing. For the third it should check that seasonFocusPosition equals 2 and that a LEFT key-down does not move focus to favoriteButton.

@@ -85,7 +85,9 @@
     public ProgressBar progressBar;
     /**
      * dispatchKeyEvent reads these: UP leaves the episode list, and LEFT leaves the season list,
-     * only when the matching position is 0.
+     * only when the matching position is 0. In the M3U path onCreate seeds seasonFocusPosition
+     * with the restored season and resets episodeFocusPosition, so both match the grids from the
+     * start.
      */
     public int seasonFocusPosition = 0, episodeFocusPosition = 0;
     /**
@@ -260,16 +262,19 @@
             this.seasons = seasons;
             progressBar.setVisibility(View.GONE);
             if (this.seasons.size() > 0) {
-                selectedSeasonPosition = seriesModel.getSeason_pos();
-                // A saved position past the end falls back to the first season: with 3 seasons, a
-                // saved 5 becomes 0.
-                if (selectedSeasonPosition > this.seasons.size() - 1)
-                    selectedSeasonPosition = 0;
+                int savedSeasonPosition = seriesModel.getSeason_pos();
+                // A saved position outside the list falls back to the first season: with 3
+                // seasons, a saved 5 or -1 becomes 0.
+                if (savedSeasonPosition < 0 || savedSeasonPosition > this.seasons.size() - 1)
+                    savedSeasonPosition = 0;
+                selectedSeasonPosition = savedSeasonPosition;
                 seasonAdapter.setSeasons(this.seasons);
                 // The episode adapter gets the selected season's episodes and name, and the season
-                // adapter and grid are then given the same index so highlight and focus agree.
+                // adapter, grid and focus tracking are then given the same index so highlight,
+                // focus and D-pad handling agree.
                 episodes = this.seasons.get(selectedSeasonPosition).getEpisodeModels();
                 episodeAdapter.updateData(episodes, this.seasons.get(selectedSeasonPosition).getName());
+                seasonFocusPosition = selectedSeasonPosition;
                 episodeFocusPosition = 0;
                 episodeList.scrollToPosition(0);
                 seasonAdapter.selectSeason(selectedSeasonPosition);
